The start-screen test saves a picture of the activity window under target so the screen can be looked at after a run. It also prints the texts of any dialog still showing on top, but such a dialog never shows up in a picture, because it lives in its own window. So the image can look clean while a dialog actually covers the screen. Every dialog still showing at the end of the run should also be saved as its own image next to the main one. Leftover images from an earlier run must not be mistaken for this run's.

Today the test builds the community activity, idles the looper, and collects the visible texts of the decor view. It then walks ShadowDialog.getShownDialogs(), skips the ones no longer showing, and prints the texts of the rest. After the assertion on "The Last Train" it creates a bitmap the size of the activity's decor view, draws that view into it and compresses it to target/start-screen.png. That picture only contains the activity window. A dialog is attached to a window of its own, so drawing the activity's decor view never paints it. The printed dialog texts are the only trace of it, and someone looking at the PNG sees a screen the user would not see.

The drawing code is written inline for the one root view. It covers the one-pixel minimum for a view that measures 0x0, the ARGB_8888 bitmap, the mkdirs on target and the FileOutputStream. Copying all of that for each dialog would repeat the zero-size guard and the folder handling. So I move it into a private static helper that takes a view and a path. The activity screenshot then becomes one call, and each dialog's decor view can be drawn the same way. The existing comments about the 0x0 measure and about mkdirs move into the helper with the code they describe, and they stay true there.

I need to know which dialogs are still showing. The print loop already filters on isShowing(), so I collect those same dialogs into a local list inside that loop instead of asking the shadow a second time. That keeps the images and the printed "dialog on top" blocks in agreement, because a dialog that was closed is neither printed nor drawn. The printing itself stays as it is and in the same place, before the assertion.

The dialog images are written after the main screenshot, which is also after the assertion. I could have written them inside the print loop so a failing run would still leave them. But the main PNG is only written when the assertion passes, and keeping both kinds of image on the same footing is less surprising. It also leaves the console output of a failing run unchanged. Each dialog goes to target/start-screen-dialog-N.png, numbered from 1 in the order the shadow lists them, which is probably the order they were shown. A line like the existing "screenshot:" line reports each path with the decor view's width and height.

Numbered files bring one edge case. Suppose a run shows two dialogs and a later run shows one. The second file would stay in target and look like part of the newer run. Before writing the dialog images I list target with a filename filter on the "start-screen-dialog-" prefix and delete what it returns. By that point target exists, because the main screenshot has just gone through the helper's mkdirs. listFiles can still return null if the folder is unreadable, so I check for that before looping. The main start-screen.png does not match the prefix, so it is never removed.

Take the two approved stories from setUp as an example, with no dialog popping up. Under the present lines the run prints the two story rows and writes one file, target/start-screen.png. Under the new lines it prints and writes exactly the same, the showing list stays empty, no dialog line is printed, and any start-screen-dialog files left in target are cleared. Now suppose the activity opens, say, a sign-in or rules dialog that is still up after idle(). Today the console shows a "dialog on top" block while the PNG shows only the list. With the change, target/start-screen-dialog-1.png appears as well, and a "dialog screenshot:" line gives its path and size.

A dialog's decor view may not have been through a layout pass under Robolectric and could measure 0x0. The shared helper's Math.max guard means such a dialog gives a 1x1 image instead of an exception from Bitmap.createBitmap. The helper declares throws Exception like the test method, so no new import is needed. FilenameFilter works as a lambda, and File, ArrayList and List are already imported.

The assertion on the first title is untouched, and the existing output path and message stay the same. The file's header comment and the class javadoc both describe the PNG, so both get a short mention of the per-dialog images.

@@ -3,7 +3,8 @@
  * through setup() and idles the main looper so the query results reach the list. It then walks the
  * visible views depth-first, prints their texts and those of any dialog still showing, and checks
  * that the first story's title is among them. Last, it draws the window into a PNG under target,
- * so the start screen can be looked at after a run.
+ * so the start screen can be looked at after a run. Dialogs live in windows of their own and are
+ * missing from that picture, so each one still showing is drawn into a numbered PNG beside it.
  */
 package lormerex.timibz.com;
 
@@ -35,7 +36,10 @@
 import lormerex.timibz.com.CommunityStories.CommunityStoriesChatActivity;
 import lormerex.timibz.com.Models.community.CommunityStory;
 
-/** Starts the app as the launcher does, prints the texts on the screen and writes target/start-screen.png. */
+/**
+ * Starts the app as the launcher does, prints the texts on the screen and writes target/start-screen.png,
+ * plus target/start-screen-dialog-N.png for each dialog still showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -71,8 +75,10 @@
             for (String text : texts) System.out.println("  " + text);
             // The list can hold dialogs that were closed since they were shown, so only those
             // still showing are printed.
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
+                showing.add(dialog);
                 List<String> dialogTexts = new ArrayList<>();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("== dialog on top ==");
@@ -82,18 +88,36 @@
             // did contain.
             assertTrue(texts.contains("The Last Train"));
 
-            // Before a layout pass the root can measure 0x0, and Bitmap.createBitmap throws on a
-            // zero side, so each side is at least 1 px.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // mkdirs returns false when target already exists; the result is ignored, and
-            // FileOutputStream throws if the folder is still missing.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(root, "target/start-screen.png");
+            System.out.println("screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+            // A dialog has its own window, so the activity's picture never contains it; each one
+            // still showing gets a file of its own. Files from an earlier run that showed more
+            // dialogs are removed first, so every dialog file in target belongs to this run.
+            File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-dialog-"));
+            if (stale != null) for (File file : stale) file.delete();
+            for (int i = 0; i < showing.size(); i++) {
+                String path = "target/start-screen-dialog-" + (i + 1) + ".png";
+                View dialogRoot = showing.get(i).getWindow().getDecorView();
+                writePng(dialogRoot, path);
+                System.out.println("dialog screenshot: " + path + " (" + dialogRoot.getWidth() + "x"
+                        + dialogRoot.getHeight() + ")");
             }
-            System.out.println("screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
+
+    /** Draws view as it is now into a PNG at path, a file under target. */
+    private static void writePng(View view, String path) throws Exception {
+        // Before a layout pass a view can measure 0x0, and Bitmap.createBitmap throws on a
+        // zero side, so each side is at least 1 px.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs returns false when target already exists; the result is ignored, and
+        // FileOutputStream throws if the folder is still missing.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
